The multi-hash preservation builder packs everything into one loop. The entry text is built by string concatenation inside append, and the hex-type mapping is a three-level nested ternary. The data type is checked against, and written into, the request while the loop is still running. The joined string is then trimmed of a pipe it should never have written. The loop should be easier to read and change, while producing exactly the same fileInfos text, data types and error message. One visible difference is wanted: when the hex types disagree, the request should not be left holding the first entry's data type.

Today `build(MultiHashBasedPreservationCreateRequest request)` walks the ordered map and, for each `FileInfo`, does four unrelated things in one loop body. It appends `name + ":" + hash + ":" + relevanceId + "|"` to a `StringBuffer`. It maps the hex type through a nested ternary. It compares the result with `request.preservationDataType`. It writes the first value into the request with `setPreservationDataType`. After the loop it cuts the last character off the string with `substring` to remove the trailing pipe. Each piece is small, but together they make a dense block, and two parts of it are awkward in their own right.

The first awkward part is the nested ternary. Three comparisons against `FileInfo.HEX_TYPE_MD5`, `HEX_TYPE_SHA1` and `HEX_TYPE_SHA512` are folded onto two wrapped lines. A comment above them explains which hex type is which. The mapping itself is a pure function of a `FileInfo` and has nothing to do with the loop. I want it as a small private static method on the builder that returns `DATA_TYPE_MD5_MUTI`, `DATA_TYPE_SHA1_MUTI`, `DATA_TYPE_SHA512_MUTI` or 0. I deliberately write it as a chain of `if` statements with the same `==` comparisons, not as a `switch`. I do not want to depend on the `HEX_TYPE_*` constants being compile-time int constants, and the `==` form keeps whatever boxing or unboxing behaviour the current expression has. The hex-type comment moves into that method's doc, and the constants' Javadoc is updated to point at the method instead of at `build()`.

The second awkward part is the separator. Every entry gets a pipe after it, and the last one is removed afterwards. That works only because the empty-map check guarantees at least one entry. Writing the separator before every entry except the first removes the need for the trim. I decide "not first" by `sb.length() > 0`. This is safe because every formatted entry contains two colons, so after the first entry the buffer can never be empty. A separate boolean flag would also work, but it adds state that the buffer length already gives me.

The entry formatting also moves into its own helper, which appends file name, colon, hash, colon and relevance id to the builder. Chained `append` calls give the same text as the current concatenation: `StringBuilder.append` writes a null `String` or a null object as the four characters `null`, which matches string concatenation. The comment that says a null part becomes the text null therefore stays true and moves onto the helper. I also switch from `StringBuffer` to `StringBuilder`. The buffer is a local that never leaves the method, so the synchronization buys nothing. Either class gives the same `toString()`.

The type check is the part where the data flow changes. Today the loop reads `request.preservationDataType` directly and sets it on the first pass. I will keep a local `Integer dataType` and set the request once after the loop. To keep today's results, the local starts from `request.getPreservationDataType()`, not from null. If someone calls the public `build(request)` with a request whose type is already set, the first entry still has to match that preset value, exactly as now. Inside the loop, a null local takes the entry's type. Otherwise the local is compared with `equals` against the boxed int, the same comparison as today. A mismatch throws the same `RuntimeException` with the same text, "all file'hexType is not equl".

The only difference a caller could observe is on that failure path. Today, when the second entry disagrees, the first entry's type has already been written into the request before the exception is thrown. A caller that reuses the request object after catching the exception would find a data type set but no `fileInfos`. With the local variable, nothing is written to the request until every entry has been checked, so a failed build leaves the request as it was. `fileInfos` already behaves that way today, so the two fields now fail the same way. The no-argument `build()` creates a fresh request and lets the exception escape, so its callers see no difference.

On the success path, both setters run after the loop and before `super.build(request)`, in the same order relative to the superclass call as today. If the parent builder reads either field, it still sees them populated.

An example with the usual inputs: a SHA1 `FileInfo` named `c.txt` with relevance id 9, and then a SHA1 `FileInfo` named `b.txt` with hash b. Under the current lines the buffer becomes `c.txt:a:9|b.txt:b:` plus a final pipe, the substring drops that pipe, and the data type is 3 for both entries. Under the new lines the first entry is written without a separator. The buffer is then non-empty, so the second entry is preceded by a pipe, giving the same `c.txt:a:9|b.txt:b:` with no trim. The local type becomes 3 on the first pass and equals 3 on the second. The fileInfos string and type 3 match what the existing test asserts. The SHA-512 digest of the `fileInfos` bytes, which the client test compares with the response, is unchanged because the string is identical.

A mismatching example: an MD5 entry followed by a SHA1 entry. Today the first pass maps to 4 and stores it in the request, and the second maps to 3. Since 4 does not equal 3, the build throws, leaving 4 in the request. With the new lines the local takes 4 and the second pass computes 3 and throws the same exception, while the request's type stays null. An entry with an unknown hex type maps to 0 in both versions and must match the others, so an unknown type mixed with SHA1 still throws, and an all-unknown map still yields 0.

What stays as it is: the LinkedHashMap keyed by hash, `fromFileInfo` and its null skipping, the empty-map exception text "fileInfos is null", the getters and setters, `getMethod` and `getVersion`, and the order of entries in the output. The new helpers are private, so nothing outside the builder can come to depend on them.

A test should pin down four things. First, the exact joined string for one entry (no separator at all) and for several entries, including a null relevance id written as `null`. Second, the mapping of each known hex type to 4, 3 and 5 and of an unknown one to 0. Third, that a mismatch still throws the same message. Fourth, that after a caught mismatch, a request passed to `build(request)` still has a null data type and null `fileInfos`. A case with a preset type on the request, and an entry that disagrees with it, confirms the preset is still respected.

@@ -13,7 +13,8 @@
 
 public class MultiHashBasedPreservationCreateRequest extends AbstractPreservationCreateRequest {
 	/**
-	 * Data type codes sent to the service, chosen in build() from each FileInfo's hex type.
+	 * Data type codes sent to the service, chosen by Builder.toDataType from each FileInfo's hex
+	 * type.
 	 */
 	private static final int DATA_TYPE_SHA1_MUTI = 3;
 	private static final int DATA_TYPE_MD5_MUTI = 4;
@@ -70,29 +71,29 @@
 			if (fileInfoMap == null || fileInfoMap.isEmpty()) {
 				throw new RuntimeException("fileInfos is null");
 			}
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
+			// Starts from what the request already holds, so a preset type must still match.
+			Integer dataType = request.getPreservationDataType();
 			for (Map.Entry<String, FileInfo> entry : fileInfoMap.entrySet()) {
 				FileInfo fileInfo = entry.getValue();
-				// Each entry becomes name:hash:relevanceId followed by a pipe; a null part is
-				// written as the text null.
-				sb.append(fileInfo.getFileName() + ":" + fileInfo.getHashValue() + ":" + fileInfo.getRelevanceId() + "|");
-				// hex type 1 = MD5, 2 = SHA1, 3 = SHA512; anything else maps to 0
-				int preDataType = fileInfo.getHexType() == FileInfo.HEX_TYPE_MD5 ? DATA_TYPE_MD5_MUTI : fileInfo.getHexType() == FileInfo.HEX_TYPE_SHA1 ? DATA_TYPE_SHA1_MUTI
-						: fileInfo.getHexType() == FileInfo.HEX_TYPE_SHA512 ? DATA_TYPE_SHA512_MUTI : 0;
+				// Entries are separated by a pipe. Every entry contains colons, so a non-empty
+				// buffer means at least one entry has already been written.
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				appendEntry(sb, fileInfo);
+				int preDataType = toDataType(fileInfo);
 				// The first entry fixes the type. For example, an MD5 entry followed by a SHA1
 				// entry gives 4 and then 3, which throws. An unknown hex type becomes 0 and must
-				// also match.
-				if (request.preservationDataType != null && !request.getPreservationDataType().equals(preDataType)) {
+				// also match. The request is only updated once every entry has been checked.
+				if (dataType == null) {
+					dataType = preDataType;
+				} else if (!dataType.equals(preDataType)) {
 					throw new RuntimeException("all file'hexType is not equl");
 				}
-				if (request.preservationDataType == null) {
-					request.setPreservationDataType(preDataType);
-				}
 			}
-			String fileInfos = sb.toString();
-			// Drops the trailing pipe. The map is non-empty here, so the string is never empty.
-			fileInfos = fileInfos.substring(0, fileInfos.length() - 1);
-			request.setFileInfos(fileInfos);
+			request.setFileInfos(sb.toString());
+			request.setPreservationDataType(dataType);
 			super.build(request);
 		}
 
@@ -102,5 +103,29 @@
 			build(request);
 			return request;
 		}
+
+		/**
+		 * Writes one entry as name:hash:relevanceId; a null part is written as the text null.
+		 */
+		private static void appendEntry(StringBuilder sb, FileInfo fileInfo) {
+			sb.append(fileInfo.getFileName()).append(':').append(fileInfo.getHashValue()).append(':').append(fileInfo.getRelevanceId());
+		}
+
+		/**
+		 * Maps a hex type (1 = MD5, 2 = SHA1, 3 = SHA512) to the service's data type; anything
+		 * else maps to 0.
+		 */
+		private static int toDataType(FileInfo fileInfo) {
+			if (fileInfo.getHexType() == FileInfo.HEX_TYPE_MD5) {
+				return DATA_TYPE_MD5_MUTI;
+			}
+			if (fileInfo.getHexType() == FileInfo.HEX_TYPE_SHA1) {
+				return DATA_TYPE_SHA1_MUTI;
+			}
+			if (fileInfo.getHexType() == FileInfo.HEX_TYPE_SHA512) {
+				return DATA_TYPE_SHA512_MUTI;
+			}
+			return 0;
+		}
 	}
 }
